Tapping a slide in the top slider does nothing useful. The click listener builds an empty `Bundle` and an `IntentHelper`, throws both away, and the screen that shows the slider never learns that a slide was tapped. The slider therefore cannot lead anywhere.

Let the owner of the adapter react to a tap, and tell it which `TopSlider` was tapped and at which position. Taps on a slide that is no longer in the list should be ignored. Existing code that constructs the adapter must keep compiling, and a tap stays without effect when the owner does not ask for it.

The row container `healthItemParent` already has a click listener, so a slide presents itself as something that can be tapped. The body of `onClick` creates a `Bundle`, puts nothing in it, constructs `IntentHelper(context)` and returns. Neither object is stored or passed on. `onClick` does not refer to the bound item or its position either, so the listener has no information that it could hand to anyone.

Two designs suggest themselves. The leftover `Bundle` and `IntentHelper` hint that the adapter was once meant to start the next screen itself. I decide against finishing that idea, because nothing in these lines says which destination belongs to a slide, and I would have to invent one. The owner of the slider is in a better position to know that. So the adapter should report the tap, and the owner should decide what follows.

For the report I add a nullable function property, `onSlideClick`, to the adapter. A third constructor parameter would also work, but the constructor takes `context` and `items` today, and a Kotlin default argument does not give Java callers a two-argument constructor unless it is annotated. A property that starts as null leaves the constructor exactly as it is. It can also be assigned after construction, and a handler assigned late still works for rows that are already on screen, because it is read at the moment of the tap.

The next question is what the handler receives. The slide itself is the essential part, and the position is useful for an owner that tracks or highlights entries. I want the slide to be the one that the user sees. `items` is a mutable list that the owner holds as well, so looking up `items` at tap time could return a different entry, or run past the end, if the list has changed before the adapter is notified. Remembering the item in the holder during `bindItems` avoids both problems, so the holder gets a `boundSlide` field.

The position needs the opposite treatment. The value passed to `bindItems` goes stale when rows above are inserted or removed, because RecyclerView does not rebind a holder merely because it has shifted. I therefore ask the holder for `adapterPosition` when the tap arrives. That property returns `RecyclerView.NO_POSITION` when the item has been removed, or when a full data change has been announced and not yet laid out. In those cases the tap should be dropped, because there is no valid position to report. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but `adapterPosition` exists in old and new versions alike, and I do not know which one the build uses.

Since the listener now reads everything it needs at tap time, it no longer has to be created on every bind. I attach it once in the `init` block of `AdapterVH`, after `healthItemParent` has been looked up, and `bindItems` only updates `boundSlide`. A recycled holder then reports its new slide without a new listener. I keep the `object : View.OnClickListener` form that the code already uses, so the call to `MaterialRippleLayout` has the same shape as before.

An example makes the difference concrete. Suppose a slide named "Offers" is bound at position 2 and the user taps it. Under the present lines an empty `Bundle` and an `IntentHelper` are created and dropped, and nothing else happens. Under the new lines `onSlideClick` is invoked with the "Offers" slide and 2. If the owner first removes the entry at position 0 and calls `notifyItemRemoved(0)`, a tap on the same slide reports "Offers" and 1, whereas a position captured at bind time would still be 2. If `onSlideClick` is null, the safe call does nothing, so the tap has no visible effect, as now.

With the old body gone, the imports of `Bundle` and `IntentHelper` have no further use in the listener and can go too. The one thing still to be checked is that the `IntentHelper` constructor has no side effect that something relies on. That is unlikely, given that the instance is discarded at once. The file comment should also say that taps are passed to the owner. The screen that hosts the slider still has to assign a handler before users notice anything, and that is a separate step.

A test should bind a holder, click the row container and check that the handler receives the bound `TopSlider` and its position exactly once. It should then rebind the same holder to another item and expect the second item, not the first. Further cases worth pinning down are a removal above the tapped row, which must shift the reported position, a tap after the row's own removal, which must not reach the handler, and a tap with no handler assigned, which must not throw. A handler that is assigned after binding should receive the next tap as well.

@@ -2,12 +2,12 @@
  * Supplies RecyclerView with rows from item_top_slider, one per TopSlider in a mutable list. The
  * adapter returns the list size, inflates a view for each new holder and passes the bound position
  * to the inner AdapterVH. AdapterVH reads the adapter's items and context to show the item's name
- * and image, and attaches a click listener to the row container.
+ * and image. A tap on the row container is passed to the adapter's onSlideClick handler, so the
+ * owner of the slider decides what a slide opens.
  */
 package com.sybevex.ui.fragment.home.adapters
 
 import android.content.Context
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +19,16 @@
 import com.sybevex.ui.fragment.home.pojo.TopSlider
 import com.sybevex.utils.customviews.MaterialRippleLayout
 import com.sybevex.utils.helper.TextHelper
-import com.sybevex.utils.helper.intent.IntentHelper
 
 class TopSliderAdapter( val context:Context?, private val items: MutableList<TopSlider>):
     RecyclerView.Adapter<TopSliderAdapter.AdapterVH>() {
+
+    /**
+     * Called when a slide is tapped, with the slide on display and its current position in the
+     * adapter. It is read at the time of the tap, so it may be set before or after the rows are
+     * bound. While it is null, taps have no effect.
+     */
+    var onSlideClick: ((slide: TopSlider, position: Int) -> Unit)? = null
 
     // this method is returning the view for each item in the list
     override fun onCreateViewHolder(
@@ -55,6 +61,35 @@
         private val imgIv: ImageView = itemView.findViewById(R.id.imageIv)
         private val nameTv: TextView = itemView.findViewById(R.id.nameTv)
         private val healthItemParent: MaterialRippleLayout = itemView.findViewById(R.id.healthItemParent)
+
+        // The slide this holder currently shows, null until the first bind.
+        private var boundSlide: TopSlider? = null
+
+        init {
+            // One listener serves the holder for its whole life, because the slide, the position
+            // and the handler are all read when the tap arrives.
+            healthItemParent.setOnClickListener(object : View.OnClickListener {
+
+                override fun onClick(view: View?) {
+                    dispatchSlideClick()
+                }
+
+            })
+        }
+
+        /**
+         * Passes the shown slide to onSlideClick. A tap on a row that no longer has a position,
+         * for example while its removal is animated, is ignored.
+         */
+        private fun dispatchSlideClick() {
+            val slide = boundSlide ?: return
+            val currentPosition = adapterPosition
+
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onSlideClick?.invoke(slide, currentPosition)
+            }
+        }
+
         /**
          * Reads items[position] from the outer adapter's list, so the position must fall within
          * its current size.
@@ -67,18 +102,8 @@
             }
             // item.drawable serves as a drawable resource id, resolved through context.
             imgIv.setImageDrawable(ContextCompat.getDrawable(context!!, item.drawable))
-            // Each bind installs a fresh listener that replaces whatever the recycled holder had
-            // before.
-            healthItemParent.setOnClickListener(object : View.OnClickListener {
-
-                override fun onClick(view: View?) {
-                    val bundle = Bundle()
-
-                    IntentHelper(context)
-
-                }
-
-            })
+            // Replaces the slide of the previous bind, so a recycled holder reports the right one.
+            boundSlide = item
 
 
         }
